Zoom actions silently do nothing whenever their computed step falls outside the zoom policy's range. That is fine for single-step zooming, but an action that jumps several steps at once (for example "zoom in by three") is simply ignored near the ends, instead of going as far as it can. Results outside the range should be limited to the first or last step, so the chart still moves towards the requested end. The toolbar and menus also need a way to ask an action whether performing it would change anything, so buttons can be disabled at the first or last step.

Today `executeAction` reads the step count from the chart's `ZoomPolicy`, reads the current index with `getZoomIndex`, asks the subclass for `zoom( oldStep, count )` and accepts the result only if it differs from the old step and lies in 0 to count-1. Anything else returns false, and the comment there says that no undo step is kept in that case. The rule treats a result that is one step too far the same as one that is many steps too far: both are dropped.

For the two subclasses that exist, this works as long as each one moves by one step. A result one past either end is exactly the case where doing nothing is correct. The weakness shows as soon as a subclass moves by more than one step. With a count of 5 and a current step of 3, a subclass that returns `currentStep + 3` produces 6. The range check rejects it and the chart stays at 3, even though step 4 is available and is where the user was heading. The only way around this today is for every subclass to do its own bounds arithmetic, which undoes the point of keeping the range check in one final method.

I want the base class to limit the subclass result to the valid range rather than reject it. A small private static helper, `clampStep`, takes a step and a count and returns the step limited to 0 to count-1. Clamping keeps the existing behaviour for single-step subclasses. With 5 steps, a result of 5 from step 4 clamps back to 4, which equals the old step, so nothing happens and false is returned, as before. A result of -1 from step 0 clamps to 0 and is likewise ignored. The multi-step example becomes 3 → 6 → clamped to 4, so the chart moves to the last step and the action returns true.

A policy with no steps needs care. Clamping into 0 to -1 is meaningless. In the present code a count of 0 makes `newStep < count` fail for every non-negative result, so the action always returns false. I keep that by having `clampStep` return -1 whenever the count is not positive, and by testing `newStep >= 0` in `executeAction` before comparing with the old step. An empty policy therefore still never calls `setZoomIndex`.

The second need is a query. Disabling a zoom-in button at the last step currently means copying the range logic outside the action. I add a protected `getTargetStep`, which computes the clamped target from the chart's current index and the policy's count, and a public `canZoom`, which reports whether that target is valid and differs from the current step. `executeAction` uses `getTargetStep` as well, so the query and the execution cannot disagree. I considered having `canZoom` call `executeAction` in some dry-run form, but that method takes an event and an undo step and really changes the chart. A separate computation that both share is cleaner. One consequence is that `canZoom` calls the subclass's `zoom` method. That is fine because `zoom` is documented as only returning a new step, and the existing subclasses probably compute it without side effects. I will note in the `zoom` documentation that it may be called just to query.

I also considered changing `zoom` to return an already clamped step and leaving the range test in `executeAction`. That would push the clamping into every subclass and break the signature contract they are written against, so it is worse than clamping once in the base class. Both subclasses keep compiling unchanged because the abstract signature stays the same.

One behaviour does change. If the chart's index were ever outside the range, say 7 with a count of 5, a one-step zoom out producing 6 is ignored today. With clamping it becomes 4 and the chart is brought back into range. I think that is the better outcome, but it is a difference, and the chart probably never holds such an index anyway. The local `policy` and `count` variables in `executeAction` are no longer needed, while `getZoomPolicy` still uses the `ZoomPolicy` import, so the imports stay as they are.

Comments have to follow. The comment above the condition in `executeAction` talks about results outside the range being ignored, which is no longer true. It now has to say that the target is clamped or -1, that an unchanged target still returns false without an undo step, and give the 5-step example in its new form. The short javadoc on `executeAction` describes the range check and needs the same adjustment, and the class description, the header comment at the top and the `zoom` javadoc should mention the clamping.

A test should pin down several cases. A step count of 5 with a stub subclass returning `currentStep + 3` from 3 must land on 4 and return true. A stub returning 5 from 4 must leave the index at 4, return false and report `canZoom` false. A stub returning -1 from 0 must behave the same way at the lower end. A policy with a step count of 0 must return false and never call `setZoomIndex`. Finally, `canZoom` must be true for an ordinary in-range move, such as 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Base for actions that change the chart's zoom index. A subclass only computes the next step from
- * the current one and the step count, and executeAction applies it to the chart. The step count
+ * the current one and the step count, and executeAction clamps it to the policy's range and
+ * applies it to the chart. The step count
  * comes from the chart's ZoomPolicy, and the current index comes from the chart itself.
  */
 package eu.elnovel.gantt.action;
@@ -15,7 +16,9 @@
 /**
  * This is an abstract class for zoom actions in JavaGantt. The abstract method
  * "protected abstract int zoom( int currentStep, int stepCount )" is intended
- * to increase or decrease the zoom step.
+ * to increase or decrease the zoom step. Results outside the range of the
+ * zoom policy are clamped to the first or last step, and canZoom() tells
+ * whether performing the action would change the zoom step at all.
  */
 public abstract class AbstractZoomAction extends AbstractGanttAction
 {
@@ -52,19 +55,45 @@
     }
 
     /**
-     * Final, so every zoom action shares the same range check and undo behaviour.
+     * Returns the zoom step this action would move the chart to, computed from the current
+     * step and the step count of the zoom policy. A result outside 0 to count-1 is clamped to
+     * the nearest valid step, so an action that moves several steps at once stops at the first
+     * or last step instead of doing nothing.
+     *
+     * @return the target step, or -1 if the zoom policy has no steps.
+     */
+    protected int getTargetStep()
+    {
+        ChartComponent chart = getGantt().getChartComponent();
+        int count = chart.getZoomPolicy().getStepCount();
+        return clampStep( zoom( chart.getZoomIndex(), count ), count );
+    }
+
+    /**
+     * Tells whether performing this action would change the zoom step of the chart. User
+     * interfaces can use this to disable zoom buttons at the first or last step.
+     *
+     * @return true if the action would change the zoom step.
+     */
+    public boolean canZoom()
+    {
+        int target = getTargetStep();
+        return target >= 0 && target != getZoomStep();
+    }
+
+    /**
+     * Final, so every zoom action shares the same clamping and undo behaviour.
      */
     @Override
     protected final boolean executeAction( ActionEvent evt, UndoStep undo )
     {
         ChartComponent chart = getGantt().getChartComponent();
-        ZoomPolicy policy = chart.getZoomPolicy();
-        int count = policy.getStepCount();
         int oldStep = chart.getZoomIndex();
-        int newStep = zoom( oldStep, count );
-        // A result equal to the current step, or outside 0 to count-1, is ignored and returns
-        // false, so no undo step is kept; with 5 steps, a new step of 5 or -1 changes nothing.
-        if ( oldStep != newStep && newStep >= 0 && newStep < count )
+        int newStep = getTargetStep();
+        // The target is already clamped to 0 to count-1, or is -1 when the policy has no steps.
+        // A target equal to the current step returns false, so no undo step is kept; with 5
+        // steps, a zoom result of 5 from step 4 is clamped back to 4 and changes nothing.
+        if ( newStep >= 0 && oldStep != newStep )
         {
             chart.setZoomIndex( newStep );
             // updateChart follows the index change so the chart is rebuilt for the new step.
@@ -75,7 +104,25 @@
     }
 
     /**
-     * Returns the new zoom step.
+     * Clamps a step to the valid range of a zoom policy.
+     *
+     * @param step the step to clamp
+     * @param stepCount number of zoom steps
+     * @return the step limited to 0 to stepCount-1, or -1 if stepCount is not positive.
+     */
+    private static int clampStep( int step, int stepCount )
+    {
+        if ( stepCount <= 0 )
+        {
+            return -1;
+        }
+        return Math.max( 0, Math.min( step, stepCount - 1 ) );
+    }
+
+    /**
+     * Returns the new zoom step. The result may lie outside 0 to stepCount-1; it is
+     * clamped to the nearest valid step. This method may also be called only to query
+     * whether the action would change anything, so it should not modify the chart.
      *
      * @param currentStep the current step
      *
